When the server's upgrade answer carries an upgrade id but no download URL, or no MD5 checksum, the upgrade check crashes on the main thread instead of reporting a state. Incomplete upgrade info should just mean "no valid downloaded firmware", and the usual state should be posted.

updateFilePath takes the info from loadCachedUpgradeInfo and calls realPath.substring on its downloadUrl straight away. It runs from onPostExecute whenever the upgradeId is non-empty, and from saveUpgradeInfo and loadCachedUpgradeInfo after parsing. Those two only catch JSONException. So an answer such as an upgradeId of "42" with no downloadUrl throws a NullPointerException on the UI thread, and no state is ever posted. The checksum has the same weakness. isDownloadedFileValid calls cameraUpgradeInfo.md5Checksum.equalsIgnoreCase, so when a file exists at firmwareCacheDir and the server left md5Checksum out, it throws instead of returning false.

For a missing URL I point MediaCache.firmwareCacheDir at MediaCache.firmwareDir itself. That is exactly what the present code already produces for a URL ending in a separator, because the file name part comes out empty. Since firmwareDir is probably a directory, isDownloadedFileValid sees no regular file and returns false without deleting anything. I considered two other options. Leaving the old path in place would validate an earlier offer's file against the new checksum and delete it on mismatch. Clearing the path would leave later File constructions with nothing sensible to work on. I also treat a null info the same way, since the singleton may not be the object that holds the data.

For the checksum, I treat a missing value like an empty one. An empty checksum already fails the comparison today and the file is deleted, so the method's documented rule ("empty or mismatching checksum deletes the file") stays true, and null simply joins the empty case. Matching checksums still compare without regard to case.

Examples: an info with upgradeId "42" and downloadUrl null currently crashes in onPostExecute. Afterwards firmwareCacheDir equals firmwareDir, isDownloadedFileValid gives false, and the check probably falls through to state 2, 3 or 4 as usual. A downloaded file with md5Checksum null currently throws. Afterwards the file is deleted and false is returned. Tests should pin down both cases, and also check that a normal URL like ".../fw/cam.bin" still yields firmwareDir + "cam.bin".

@@ -94,7 +94,13 @@
         // Goes through the singleton rather than this object; when upgradeInfo is already set on
         // that instance, the object is returned without reading the file.
         CameraUpgradeInfo cameraUpgradeInfo = DeviceUpgradeChecker.getInstance().loadCachedUpgradeInfo();
-        String realPath = cameraUpgradeInfo.downloadUrl;
+        String realPath = cameraUpgradeInfo == null ? null : cameraUpgradeInfo.downloadUrl;
+        if (TextUtils.isEmpty(realPath)) {
+            // No usable download URL: point at the firmware directory itself, which is not a
+            // regular file, so isDownloadedFileValid gives false and deletes nothing.
+            MediaCache.firmwareCacheDir = MediaCache.firmwareDir;
+            return;
+        }
         // Keeps the text after the last separator, e.g. a URL ending in "/fw/cam.bin" gives
         // "cam.bin", which is appended to MediaCache.firmwareDir.
         String fileRealName = realPath.substring(realPath.lastIndexOf(File.separator) + 1, realPath.length());
@@ -255,8 +261,11 @@
         File tempFile = new File(MediaCache.firmwareCacheDir);
         if (tempFile.exists() && tempFile.isFile()) {
             String localFileMd5 = MD5.fileMd5(tempFile);
+            String expectedMd5 = cameraUpgradeInfo.md5Checksum;
+            // A missing checksum counts like an empty one: nothing can vouch for the file.
             // The comparison ignores case, so uppercase and lowercase hex digests match.
-            if (!(TextUtils.isEmpty(localFileMd5)) && cameraUpgradeInfo.md5Checksum.equalsIgnoreCase(localFileMd5)) {
+            if (!(TextUtils.isEmpty(localFileMd5)) && !TextUtils.isEmpty(expectedMd5)
+                    && expectedMd5.equalsIgnoreCase(localFileMd5)) {
                 return true;
             } else {
                 deleteIfExists(tempFile);
